After a drag, the floating button stays exactly where the finger left it, often in the middle of the page on top of the content. Once the user has dragged it, it should glide to the nearer side of its parent when let go and rest there, clear of the edge by its layout margin, at the height where it was dropped. An interrupted drag should end the same way. If the parent's width changes later, the button should stay on its side and above the bottom limit. A button that was never dragged keeps its layout position, and what counts as a click stays the same.

On release, the present code restores the scale, measures how far the finger travelled and either fires the click or returns true. Nothing in that branch moves the view, so the button stays wherever the drag ended. A floating button is meant to sit beside the content, and here every drag that ends mid-page leaves it covering something until the user carefully drags it again.

The cancel branch has the same gap. It restores the scale and hands the event to onTouchEvent, so a drag that the system or a parent interrupts strands the button at its last position. Docking only on a normal release would fix the common path and leave this one, so both branches need to end in the same place.

I want docking to begin only with a real drag. The layout chooses the first position, and a plain tap on an untouched button should not send it across the page. A wasDragged flag, set during a move once the finger is 10 pixels or more from the press point on either axis, separates the two. I never clear it, because after the first drag the button belongs to a side for good.

Keeping the flag set also covers small wobbles. A tap on a docked button can still move it a few pixels, and a press can catch it halfway through its glide. If I docked only after gestures that count as drags, either tap would leave the button slightly off the edge or stopped mid-page. With the lasting flag, every release after the first drag sends it home, clicks included.

The click rule itself has to stay as it is: under 10 pixels on both axes, measured at release. The move branch now needs the same comparison, so I put it in isWithinClickRange and use it in both places. A finger that wanders far and comes back before lifting still counts as a click, as it does now; the only difference is that the button also docks.

For the side, I compare the button's centre with the parent's centre. Take a parent 1080 wide, a button 120 wide and side margins of 16. Dropped at x = 300, the centre is 360, below 540, so the button goes left and rests at 16. Dropped at x = 700, the centre is 760 and it rests at 1080 - 120 - 16 = 944. With the present lines those two drops stay at 300 and 700. An exact tie, x = 480, goes right.

The resting place uses leftMargin and rightMargin from the layout parameters, so the button sits as far from the edge as the layout asks on either side. While dragging, the class comment describes the limit as the parent's edges, so a button pushed hard against the right side may move back a little when released. I think that is right: the drag follows the finger, and the resting position follows the layout.

I considered putting docking behind an XML attribute, but that needs a styleable declared in the resources, and a half-configurable feature would leave the page as it is until someone opts in. The homepage binding casts a view to this class and the bubble runnable looks it up by id, so both get the new behaviour with no call to change. The bubble probably places itself relative to the button; whether it reads the position during the glide still has to be checked.

The glide uses the view's own animate() with a duration of 200 milliseconds. That makes the press branch matter: if the user grabs the button while it is travelling, the animation would keep pulling it from under the finger. Cancelling at the top of ACTION_DOWN stops it where it is, before the gap between view and finger is taken, so the grabbed point stays under the finger. The cancel also stops any other animation started through the same animate() object, which I accept for a button that has just been pressed.

A docked button should also survive a change of the parent's width, such as resizing in split screen. In a parent that grows from 1080 to 2400, the right-hand position moves from 944 to 2264, and a button with a fixed x would no longer be at the edge. So I remember the side in dockedRight and listen to the parent's layout changes. Working out the nearer side again after the resize would be wrong, since a position of 944 in the wider parent falls in the left half.

The listener reacts only when the width differs. A keyboard that opens may shrink the height alone, and moving the button then would leave it higher after the keyboard closes. When the width does change, moveToDock also applies the bottom limit, using the parent's height, the button's height and bottomMargin, because a rotation usually makes the parent shorter too. That placement has a duration of zero, so the button does not drift across during a resize.

The listener is attached to the parent in onAttachedToWindow and taken off in onDetachedFromWindow, so a removed button is not kept alive by its old parent. If the width changes while a finger is still dragging, the button jumps to its last known side, and the next move event places it from the finger again. That case is rare, and I do not think it deserves another piece of state.

Tests should drive synthetic touch events through onTouch with a laid-out parent. They should pin the resting x for drops on both sides and on the tie, an unchanged y, a cancelled drag that docks without a click, and a tap on an untouched button that clicks and does not dock. Two more are worth having: a tap during the glide that still ends at the edge, and a width change that keeps the right-hand side while a height-only change moves nothing.

@@ -5,6 +5,8 @@
  * move it places the view at the finger plus that gap, clamped between the layout margins and the
  * parent's edges, with an extra bottom margin taken from XML. On release it restores the scale and
  * counts the gesture as a click only if the finger moved under 10 pixels on both axes.
+ * Once the user has dragged it, the button does not rest in the middle of its parent: the end of
+ * every gesture sends it to the nearer side, and it keeps that side when the parent's width changes.
  */
 package free.video.downloader.converter.music.view.view
 
@@ -33,6 +35,24 @@
     private var touchDownY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * Set by the first real drag and never cleared; until then the button keeps the place that the
+     * layout gave it.
+     */
+    private var wasDragged = false
+
+    /** The side the button was last sent to; only meaningful after a drag has ended. */
+    private var dockedRight = false
+
+    // Only a new width moves the button. A height-only change, such as an opening keyboard, would
+    // otherwise push it up and leave it there.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (wasDragged && right - left != oldRight - oldLeft) {
+                moveToDock(this, 0L)
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DragFloatActionButton)
@@ -59,6 +79,8 @@
         val lp = v.layoutParams as ViewGroup.MarginLayoutParams
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a glide to the side, so that the button can be caught on its way.
+                v.animate().cancel()
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 // Example: view x = 100 and touch rawX = 150 give offsetX = -50; a later rawX of
@@ -72,6 +94,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isWithinClickRange(event)) {
+                    wasDragged = true
+                }
                 val buttonWidth = v.width
                 val buttonHeight = v.height
                 val parent = v.parent as View
@@ -110,12 +135,12 @@
             MotionEvent.ACTION_UP -> {
                 scaleX = 1f
                 scaleY = 1f
-                val x = event.rawX
-                val y = event.rawY
-                val offX = x - touchDownX
-                val offY = y - touchDownY
+                // Also after a click, which may have nudged the button or stopped its glide.
+                if (wasDragged) {
+                    dockToNearestSide(v)
+                }
                 //点击
-                return if (abs(offX) < 10 && abs(offY) < 10) {
+                return if (isWithinClickRange(event)) {
                     performClick()
                 } else {
                     true
@@ -124,11 +149,53 @@
             MotionEvent.ACTION_CANCEL -> {
                 scaleX = 1f
                 scaleY = 1f
-                // A cancelled gesture restores the scale but never fires a click.
+                // A cancelled gesture restores the scale and docks a dragged button, but never
+                // fires a click.
+                if (wasDragged) {
+                    dockToNearestSide(v)
+                }
                 return onTouchEvent(event)
             }
             else -> return onTouchEvent(event)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isWithinClickRange(event: MotionEvent): Boolean =
+        abs(event.rawX - touchDownX) < 10 && abs(event.rawY - touchDownY) < 10
+
+    /** Picks the side nearer to the button's centre and glides there. */
+    private fun dockToNearestSide(v: View) {
+        val parent = v.parent as View
+        dockedRight = v.x + v.width / 2f >= parent.width / 2f
+        moveToDock(v, DOCK_DURATION_MS)
+    }
+
+    private fun moveToDock(v: View, duration: Long) {
+        val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+        val parent = v.parent as View
+        // Example: parent 1080, button 120, both side margins 16 give x = 16 or x = 944.
+        val dockX = if (dockedRight) {
+            parent.width - v.width.toFloat() - lp.rightMargin
+        } else {
+            lp.leftMargin.toFloat()
+        }
+        // The height is kept unless the parent has become too short for it.
+        val dockY = min(parent.height - v.height.toFloat() - bottomMargin, v.y)
+        v.animate().x(dockX).y(dockY).setDuration(duration).start()
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
+
 }
